The prize ranking list always highlights exactly the first three ranks. Some prize matches pay out to a different number of places, such as only the winner or the top five, and there the highlighted rows misrepresent who actually receives a reward. Screens using this adapter should be able to choose how many leading ranks are highlighted, including none. Lists that don't choose should look exactly as they do today, with ranks 1 to 3 highlighted and everything else on the plain background.

Today bindRank decides the background of the rank number with a single hard-coded comparison. It parses the rank string with Integer.valueOf and applies R.drawable.rank_sort_top3_bg when the result is at most 3, otherwise R.drawable.rank_sort_tv_bg. The 3 is a literal inside the condition, and the comment above it repeats that "3" is highlighted and "4" is not. Nothing in the adapter lets a caller influence this. The adapter is created with only a list, a context and a pull listener, as the rank screen does with dataStore.rankings, this and the activity itself.

The need comes straight from what the list shows. Each row carries a reward column, and the highlight visually groups the "winners". When a match rewards a different number of places, the fixed three draws the boundary in the wrong spot. The choice belongs to whoever builds the list, not to the row-binding code, so the adapter needs a small piece of state holding the count.

I want the default to be invisible to existing callers. I'll add a public constant DEFAULT_HIGHLIGHT_COUNT of 3 and an instance field highlightCount initialised to it. The constructor stays untouched, so the existing construction compiles and renders as before. To change the count, a caller uses setHighlightCount(int), and getHighlightCount() reads it back.

I considered adding a constructor parameter instead. That would mean either a second constructor or touching the existing signature, and it would fix the count for the adapter's lifetime. A setter is lighter. It fits a screen that learns the number of paid places only after loading the match, and it leaves the one construction path as it is. I'll also keep the check out of bindRank's body and put it in a small private isHighlighted(String rank). bindRank then reads as "highlighted or not", and the parsing and threshold live together.

The semantics need to be exact. Ranks up to and including highlightCount are highlighted, which keeps the present "<= 3" reading when the count is 3. A count of 0 means no highlighting at all. If I only wrote "rank <= highlightCount", a rank string of "0" would still light up with count 0. So isHighlighted checks highlightCount > 0 first and only then compares the parsed value. Negative counts make no sense, so the setter clamps them to 0 with Math.max rather than throwing, and the getter reports the clamped value.

With the default, rank "3" parses to 3. The count is 3 > 0 and 3 <= 3 holds, so the row gets rank_sort_top3_bg, the same as now. Rank "4" gives 4 <= 3 false and gets rank_sort_tv_bg, also the same as now. After setHighlightCount(1), rank "1" is still highlighted, while "2" and "3", which are highlighted today, now get the plain background. After setHighlightCount(0), every row gets the plain background. setHighlightCount(-2) behaves like 0.

One small side effect follows from the short-circuit. With the count at 0, Integer.valueOf is never reached, so a rank string that isn't a number no longer throws in that mode. With any positive count the parse runs as it does today, and a non-numeric rank still fails the same way. I'm not trying to change the parsing behaviour here. Silently swallowing bad ranks would be a separate decision.

Recycling stays safe because both branches of the if still set a background resource. A row that was highlighted under one count and is rebound under another gets overwritten rather than keeping the old drawable. The setter itself does not redraw anything. The new value applies to rows bound after the call, and a caller that changes it on a list already on screen has to refresh the list. That is probably through the adapter's data-changed notification inherited from its base class, though I still have to confirm what the base offers. I'll state this in the setter's javadoc rather than call a refresh method from here.

Comments have to follow the code. The header comment at the top of the class describes what each row shows, and it should now mention that the first few ranks, three unless changed through setHighlightCount, get a highlighted background. The comment inside bindRank currently says ranks up to 3 get the top-three background. It becomes a statement about highlightCount with the default example kept, and the sentence about both branches setting a background stays. The parsing remark moves to the helper's javadoc, because that is where the parse now happens.

A test should build the adapter with a few OddsRank rows ranked "1" through "5", bind them, and check which drawable each sort view gets. It should cover the default (1–3 highlighted, 4–5 plain), a count of 1, a count of 5, a count of 0 (all plain) and a negative count (all plain, getter returns 0). It should also rebind a recycled holder after changing the count, to confirm the previously highlighted row drops back to the plain background.

@@ -2,7 +2,8 @@
  * Renders a prize ranking list in which each view type 1 row shows a rank number, avatar, user
  * name, profit and reward; all other view types come from ʿ(). getView hands type 1 rows to
  * getRankView. That method reuses the holder of a recycled view or inflates a fresh one, and
- * bindRank then fills it from the OddsRank returned by ʽ(position).
+ * bindRank then fills it from the OddsRank returned by ʽ(position). The first few ranks, three
+ * unless changed with setHighlightCount, get a highlighted background.
  */
 package com.garvavio.mobile.score.adapter.list;
 
@@ -24,8 +25,32 @@
 import java.util.List;
 
 public class PrizeRankAdapter extends f_2<OddsRank> {
+	/**
+	 * Number of leading ranks drawn with the highlighted background unless a caller changes it.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
+	/**
+	 * Ranks from 1 up to and including this value are highlighted; 0 turns highlighting off.
+	 */
+	private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+
 	public PrizeRankAdapter(List<OddsRank> items, Context context, k onPullListener) {
 		super(items, context, onPullListener);
+	}
+
+	/**
+	 * Sets how many leading ranks are drawn with the highlighted background. Ranks up to and
+	 * including the given count are highlighted, 0 turns highlighting off and negative values are
+	 * treated as 0. The new value applies to rows bound after the call, so a list already on
+	 * screen has to be refreshed by the caller.
+	 */
+	public void setHighlightCount(int highlightCount) {
+		this.highlightCount = Math.max(0, highlightCount);
+	}
+
+	public int getHighlightCount() {
+		return highlightCount;
 	}
 
 	/**
@@ -66,10 +91,10 @@
 		if(oddsRank == null)
 			return;
 		holder.sortView.setText(oddsRank.getRank());
-		// The rank string is parsed as an integer, and ranks up to 3 get the top-three background:
-		// "3" is highlighted, "4" gets the plain one. Both branches set a background, so a
+		// Ranks up to highlightCount get the top-three background: with the default count of 3,
+		// "3" is highlighted and "4" gets the plain one. Both branches set a background, so a
 		// recycled row never keeps the other one.
-		if(Integer.valueOf(oddsRank.getRank()) <= 3)
+		if(isHighlighted(oddsRank.getRank()))
 			holder.sortView.setBackgroundResource(R.drawable.rank_sort_top3_bg);
 		else
 			holder.sortView.setBackgroundResource(R.drawable.rank_sort_tv_bg);
@@ -78,6 +103,14 @@
 		holder.profitView.setText(oddsRank.getProfit());
 		// The reward is shown with a fixed unit text appended.
 		holder.rewardView.setText(oddsRank.getReward() + "\u7403\u5e01");
+	}
+
+	/**
+	 * The rank string is parsed as an integer and compared with highlightCount. With a count of 0
+	 * nothing is highlighted and the rank is not parsed.
+	 */
+	private boolean isHighlighted(String rank){
+		return highlightCount > 0 && Integer.valueOf(rank) <= highlightCount;
 	}
 
 	/**
